The country and state rows decide whether they are placeholders through two branches that do the same work and differ only in which string they compare against. Any change to placeholder styling has to be made twice, and the two can drift apart. We want the placeholder treatment stated once, with every row still showing the same text and colors as today.

When a row is drawn, `createItemView` compares its name with the `select_country` string and then with the `state` string, ignoring case. Each match has its own branch, and the two bodies are identical except for the resource id: both pass the string through `setTextColor` and both set `colorTextHintGray`. Each branch also names its id twice, once in the condition and once in the body, so a careless edit could test for one string and show the other. The real distinction is between a placeholder and an ordinary row, but the code spells it out as three cases.

I want to separate the two questions that are mixed here: which placeholder, if any, the name matches, and how a placeholder is drawn. A small lookup, `findPlaceholder`, answers the first by walking a constant array of string ids and returning the matching resource text, or null when nothing matches. The drawing code then has one gray branch and one black branch. Joining the two comparisons with an "or" would be shorter, but it would lose track of which string matched, and that string is what gets displayed. Giving each adapter its own placeholder through the constructor would be another route, but the registration fragment builds both the country and the state adapter with the same three-argument constructor, so I leave that signature alone.

The detail to preserve is that a placeholder row shows the resource text and not the row's own name. Suppose `R.string.state` resolves to "State*" and a row is named "STATE*". Today the second branch matches and the view shows "State*" in gray, with the last character marked by `setTextColor`. With the lookup, the first id does not match, the second does, and "State*" comes back to be drawn in exactly the same way. Returning the name instead would show "STATE*", which would be a visible change. A row named "France" matches neither string, so it falls to the last branch today; afterwards the lookup returns null and "France" is still set as it stands, in `colorBlack`.

The order of ids in the array follows the order of the present conditions, so if a translation ever made both strings equal apart from case, the `select_country` text would still win. I keep the comparison as a call on the row's name, so a row whose name is null fails as it does now and is not quietly treated as an ordinary row. The name is read once per row and a matched string is no longer fetched a second time; that is a side benefit and not the aim.

A test should pin down three rows: one matching each placeholder with different letter case, expecting the resource's spelling and the gray color, and one ordinary name, expecting its own text in black. Checking the spelling matters most, because that is the part a simplification like this could most easily break.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CountrySpinnerAdapter extends ArrayAdapter<RowItem> {
+    // Strings that mark a row as a placeholder, in the order they are checked
+    private static final int[] PLACEHOLDER_IDS = {
+            R.string.select_country,
+            R.string.state
+    };
+
     private final List<RowItem> items;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -51,18 +57,28 @@
         // scratch.
         convertView = this.mInflater.inflate(this.mResource, parent, false);
         TextView nameView = (TextView) convertView.findViewById(R.id.txtName);
-        RowItem rowItem = this.items.get(position);
-        if (rowItem.getName().equalsIgnoreCase(this.mContext.getString(R.string.select_country))) {
-            nameView.setText(setTextColor(this.mContext.getString(R.string.select_country)));
-            nameView.setTextColor(this.mContext.getResources().getColor(R.color.colorTextHintGray));
-        } else if (rowItem.getName().equalsIgnoreCase(this.mContext.getString(R.string.state))) {
-            nameView.setText(setTextColor(this.mContext.getString(R.string.state)));
+        String name = this.items.get(position).getName();
+        String placeholder = findPlaceholder(name);
+        if (placeholder != null) {
+            nameView.setText(setTextColor(placeholder));
             nameView.setTextColor(this.mContext.getResources().getColor(R.color.colorTextHintGray));
         } else {
-            nameView.setText(rowItem.getName());
+            nameView.setText(name);
             nameView.setTextColor(this.mContext.getResources().getColor(R.color.colorBlack));
         }
         return convertView;
+    }
+
+    // Returns the placeholder string that the name matches, ignoring case, or null for any other
+    // row. The string resource is returned, not the name, so its spelling is what gets drawn.
+    private String findPlaceholder(String name) {
+        for (int placeholderId : PLACEHOLDER_IDS) {
+            String placeholder = this.mContext.getString(placeholderId);
+            if (name.equalsIgnoreCase(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
 
     // Colors the last character of the text red
